Components that run several checks end up with a list of ValidationResult, but there is no way to turn that list into one overall outcome. Callers need a single result that fails if any check failed and keeps the field errors of every failure.

A ValidationResult describes one check. The success() factory returns a valid result, and the error factory that takes validationErrors builds a single failure from values passed in by its caller. Neither accepts existing results. Several components collect their checks in a List<ValidationResult>, so each place that needs one answer has to decide for itself which message to keep and how to join the field maps.

I put this in the companion as combine(), next to success(), because the rule depends only on the fields of this class. Returning just the first failure would be simpler, but it would drop the field errors of later failures, which a form needs in order to mark every bad input. Joining the messages into one string would produce text that no longer matches any single errorCode. I therefore copy the first failure, so that its message, code and component stay together, and merge only validationErrors.

Take a first failure with code "A" and a field error for "zip", a valid result, and a second failure with code "B" and field errors for "zip" and "city". Today the caller holds three separate objects. With combine() it gets one invalid result with code "A", the "zip" error from the first failure and the "city" error from the second. If every result is valid, or the list is empty, it gets success().

When two failures report the same field, the earlier one wins, in line with the choice of message. If no failure has field errors, validationErrors is null, and a failure that carries an empty map also ends up with null. This follows the convention that the comment in the detailed error factory describes. That comment says only this factory fills validationErrors, which stops being true, so it has to mention combine(). Tests should pin down the empty list, the order of failures, the duplicate field and the null map.

@@ -59,6 +59,23 @@
         }
         
         /**
+         * Combines several results into one. It is valid if every result is valid. Otherwise the
+         * first failure is returned with the field errors of all failures merged into it.
+         */
+        fun combine(results: List<ValidationResult>): ValidationResult {
+            val failures = results.filterNot { it.isValid }
+            val firstFailure = failures.firstOrNull() ?: return success()
+            // If several failures report the same field, the earliest one wins.
+            val merged = LinkedHashMap<String, ValidationFieldError>()
+            for (failure in failures) {
+                failure.validationErrors?.forEach { (field, fieldError) ->
+                    merged.getOrPut(field) { fieldError }
+                }
+            }
+            return firstFailure.copy(validationErrors = merged.takeIf { it.isNotEmpty() })
+        }
+        
+        /**
          * Creates a failed validation result with a basic error message
          */
         fun error(errorMessage: String, componentId: String? = null): ValidationResult {
@@ -93,8 +110,8 @@
             validationErrors: Map<String, ValidationFieldError>,
             componentId: String? = null
         ): ValidationResult {
-            // Only this factory fills validationErrors. The others leave it null rather than
-            // empty, so readers must handle null.
+            // Only this factory and combine() fill validationErrors. Without field errors,
+            // combine() and the others leave it null, so readers must handle null.
             return ValidationResult(
                 isValid = false,
                 errorMessage = errorMessage,
